When the like list for a wall post cannot be loaded, because no reply arrives or the reply cannot be parsed, the screen still binds whatever the parser handed back and shows the "no likes" empty view. A failed request therefore looks like a post nobody liked. If the parser returns nothing at all, the adapter may also be handed a null list. A failed load should be reported to the user as a failure and should not be shown as an empty like list. A successful load should keep working exactly as it does now.

Today the background task posts the access token, event id and `notyId` to `likeListUrl`, logs the raw reply and then runs `likeList = new WallNotificationsParser().like_Parser(jsonStr)`. Nothing in between looks at `jsonStr`. Back on the main thread, `onPostExecute` dismisses the dialog, binds a new `LikeAdapter` over `likeList` and calls `setEmptyView(findViewById(android.R.id.empty))`. The comment in the task body says this outright: no status is checked, and the parsed result replaces `likeList` as it is.

The trouble is that an error and a real empty result end up on the same screen. `makeServiceCall` probably returns null or an empty string when the connection fails or the server does not answer. The activity starts the task without a connection check, so that case is easy to hit. The parser then gets nothing useful. If it returns an empty list, the empty view appears and the user is told, in effect, that nobody liked the post. If it returns null, `likeList` becomes null and the adapter is built over a null list, which probably fails as soon as the list asks for its count. Neither outcome says what actually happened.

Here is a concrete case. Suppose the phone is offline and `jsonStr` is null. Under the present lines, `like_Parser(null)` decides the outcome: either the "no likes" view shows for a post that may have dozens of likes, or the adapter receives null. Under the new lines, the task sees the null reply, skips parsing and marks the load as failed. `onPostExecute` still dismisses the dialog. It then hides `android.R.id.empty`, shows a toast saying the likes could not be loaded and returns without binding an adapter. Now take a normal reply that parses into two entries. Nothing changes for it: `likeList` gets the two entries, the adapter is bound and the empty view is registered as before.

I keep the failure state inside `GetLikes` as a plain boolean field. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so no extra synchronisation is needed. A field on the activity would outlive the task for no reason. I also parse into a local first and assign it to `likeList` only when it is non-null. That way the field keeps its initial empty `ArrayList` and never becomes null, which protects anything else in the activity that touches it. I trim the reply before testing for emptiness, so a reply made only of whitespace also counts as failed rather than being handed to the parser.

I considered reading a status flag out of the JSON to tell a server-side error apart from an empty list. The reply format belongs to the parser, though, and this file does not know its field names. Guessing at them would change how the activity reads the protocol. A null or blank reply and a null parse result are the failures this file can recognise on its own, so those are the ones I handle here.

Hiding the empty view on failure matters. `setEmptyView` is never called on that path, so the view keeps whatever visibility the layout gives it, and that may well be visible. If it stayed visible it would still claim there are no likes, which is exactly the message this work removes. The message uses a hard-coded toast string, in the same style as the "Please wait..." dialog text. That needs the `Toast` import.

Several comments become false and have to be mended. The class header says the task always binds a new adapter and sets the empty view. The note in `onCreate` says whatever `like_Parser` returns is bound. The note in `doInBackground` says the parsed result replaces `likeList` as it is. Each should describe the new split between a successful load and a failed one. The dialog is still dismissed on both paths, and `onDestroy` stays as it is.

Callers are unaffected. The wall notification adapter still opens this activity with its intent, and the wall test still reaches it by tapping the like count. A test should pin both branches. With a stubbed null or blank reply, the toast appears, the list has no adapter and the empty view is not visible. With a reply that parses into entries, the list has an adapter holding those entries and the empty view is registered.

@@ -3,7 +3,8 @@
  * from the "notificationId" extra, logs a page-load event with the event id, and starts GetLikes
  * at once without checking the connection. The task posts the token, event id and post id, and
  * parses the reply into likeList. It then binds a new LikeAdapter and sets an empty view for when
- * there are no likes.
+ * there are no likes. When no reply arrives or it cannot be parsed, a toast reports the failure
+ * and the empty view stays hidden, so a failed load is not shown as a post with no likes.
  */
 package com.welvonex.siemens;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.siemens.adapters.LikeAdapter;
@@ -81,8 +83,8 @@
 		back_img_like.setOnClickListener(this);
 		like_list = (ListView) findViewById(R.id.like_list);
 
-		// Runs without a connection check. Whatever like_Parser returns is bound, and the dialog
-		// is dismissed either way.
+		// Runs without a connection check. The dialog is dismissed either way; only a parsed reply
+		// is bound, and a failed request is reported instead of being shown as an empty list.
 		new GetLikes().execute();
 	}
 
@@ -94,6 +96,11 @@
 	}
 
 	private class GetLikes extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set in doInBackground when no reply arrived or it could not be parsed.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -115,8 +122,18 @@
 			nameValuePair.add(new BasicNameValuePair("noty_id", notyId));
 			String jsonStr = sh.makeServiceCall(likeListUrl, ServiceHandler.POST, nameValuePair);
 			Log.d("Response: ", "> " + jsonStr);
-			// No status is checked; the parsed result replaces likeList as it is.
-			likeList = new WallNotificationsParser().like_Parser(jsonStr);
+			// A missing or blank reply is a failed load, not an empty like list.
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				loadFailed = true;
+				return null;
+			}
+			ArrayList<WallLikeNotifications> parsed = new WallNotificationsParser().like_Parser(jsonStr);
+			// likeList keeps its empty list when the reply cannot be parsed.
+			if (parsed == null) {
+				loadFailed = true;
+				return null;
+			}
+			likeList = parsed;
 			return null;
 		}
 
@@ -126,6 +143,15 @@
 			if (pDialog != null) {
 				pDialog.dismiss();
 				pDialog = null;
+			}
+			if (loadFailed) {
+				// Keep the "no likes" view hidden so the failure is not read as an empty list.
+				View emptyView = findViewById(android.R.id.empty);
+				if (emptyView != null) {
+					emptyView.setVisibility(View.GONE);
+				}
+				Toast.makeText(LikeActivity.this, "Unable to load likes. Please try again.", Toast.LENGTH_LONG).show();
+				return;
 			}
 			like_list.setAdapter(new LikeAdapter(LikeActivity.this, likeList));
 			// The android.R.id.empty view shows when the parsed list holds no likes.
